Deeplink builds its tiles through two parallel private constructors, one for resource labels and one for literal labels, and the literal one assigns the shared fields all over again. Anyone who adds a property to a tile has to remember both, and forgetting one leaves string-labelled links silently without it; the quick-launch type is already missing from that copy. We want the shared state to be set in a single place whichever kind of label is used. Existing constructor signatures, defaults and the values every getter returns must stay exactly as they are, and the comments should describe the new arrangement.

The class comment sums up the present shape: every public or package constructor delegates to one of two private constructors, one taking a label resource id and the other a literal label string. The literal one sets labelResourceId to 0, stores label, and then assigns image, tint, URL, badge, new-flag, tracking event and unique id by hand. Only the first two of those assignments have anything to do with the label being a string.

The weakness is that the rest of that body is a second field list to keep in step. The id-based constructor ends by assigning quicklaunchItemType; the literal one never mentions it and relies on the field's Java default of null. That happens to be the intended value, and its comment says so, but it shows how the two lists drift. A new property with a non-null default, added to one body only, compiles cleanly and goes wrong for half of the tiles.

My approach is to keep the id-based private constructor as the single place that fills the shared fields and to drop the literal one. The string constructor that takes the new-flag then calls the survivor with a resource id of 0 and a null quick-launch type, and sets label itself straight afterwards. The label is the one thing that really differs, so it is the one thing left in the string path.

The other obvious route is to widen the surviving constructor with a label parameter. I decide against it because every id-based constructor would then have to pass a null label next to its resource id, in an argument list that already runs to nine entries. That spreads the string case over constructors that have no interest in it. Having the literal constructor delegate while staying private would also work, but it leaves an extra layer whose only users are the two string forms.

The shorter string constructor, the one without the new-flag, currently spells out the default tint, a badge of 0 and false on its own. Its private target is going away, so it has to point elsewhere anyway, and the natural target is the string constructor with the flag, called with false. The default tint and the zero badge for string-labelled links are then written once, and label is set in one constructor instead of needing the same extra statement in both.

Take a link built with the label "Transfer", image id 7, URL "/transfer", some tracking event and the unique id "abc". Today it ends up with resource id 0, label "Transfer", image 7, tint R.color.nbf_readable_01, badge 0, new-flag false, that event, "abc" and an unset quick-launch type. Afterwards the call goes through the flag-taking form with false, then into the shared constructor with 0, 7, the same tint, "/transfer", 0, false, the event, "abc" and null, and label becomes "Transfer" last. Every field holds the same value; the quick-launch null is simply passed explicitly now.

The same link built through the flag-taking form with true differs only in the new-flag, before and after. A null label is the other edge worth checking: the resource id is 0, a positive id is what wins in getLabel, so the stored string comes back, and that is null in both arrangements. I add no guard there, because rejecting null would be a change in behaviour.

Setting label after the delegated call means the object briefly has a null label during construction. That is harmless as long as the shared constructor only assigns fields and never calls getLabel, and its job is exactly that. It does mean label cannot become final under this arrangement, but it is not final today either. Overload choice is safe as well: in the shorter form the first argument is a String, so a call with a boolean in fourth position resolves to the string form and not to one that takes a resource id.

Callers should notice nothing. The signatures outside the private pair keep their types, order and visibility, so the Kotlin code that constructs a Deeplink and the class that extends it still compile against the same constructors. The dashboard branches on hasUniqueId first and on the temporary quick-launch check after that, and string-labelled links keep giving the same answers to both. What does need updating is the class comment, which speaks of two private constructors, and the comment on the survivor, which explains a null label only in terms of resource ids.

A test should pin both string forms: getLabel returns the given text, the badge is 0, the tint is the default, isNew is false for the short form and follows the argument for the long one, the unique id comes through, and the quick-launch type is null. The long form is package-level, so the test has to live in the same package. Since hasUniqueId goes through TextUtils, asserting on getUniqueId probably keeps such a test free of Android stubs.

@@ -1,9 +1,10 @@
 /*
  * Describes one quick-launch tile: its label, icon, tint, target URL, badge count, new-flag,
  * tracking event, optional unique id and optional temporary quick-launch type. Every public or
- * package constructor delegates to one of two private constructors. One takes a label resource id,
- * the other a literal label string. They fill the gaps with the default tint nbf_readable_01, a
- * badge of 0, new = false and null for whatever else they were not given. getLabel chooses between
+ * package constructor ends up in a single private constructor, which assigns every field except
+ * the literal label. String-labelled links hand it a label resource id of 0 and then store their
+ * label themselves. The gaps are filled with the default tint nbf_readable_01, a badge of 0,
+ * new = false and null for whatever else was not given. getLabel chooses between
  * the resource and the literal label at read time. The quick-launch type alone decides
  * isTemporaryQuicklaunchItem.
  */
@@ -47,7 +48,7 @@
                     int imageResourceId,
                     String url,
                     TrackingEvent trackingEvent, String uniqueId) {
-        this(label, imageResourceId, R.color.nbf_readable_01, url, 0, false, trackingEvent, uniqueId);
+        this(label, imageResourceId, url, false, trackingEvent, uniqueId);
     }
 
     Deeplink(String label,
@@ -56,7 +57,10 @@
              boolean isNew,
              TrackingEvent trackingEvent,
              String uniqueId) {
-        this(label, imageResourceId, R.color.nbf_readable_01, url, 0, isNew, trackingEvent, uniqueId);
+        // The resource id of 0 makes getLabel return the literal label. The label is stored here
+        // because the shared constructor does not take one.
+        this(0, imageResourceId, R.color.nbf_readable_01, url, 0, isNew, trackingEvent, uniqueId, null);
+        this.label = label;
     }
 
     public Deeplink(int labelResourceId,
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Leaves label null, so getLabel depends entirely on labelResourceId being a positive resource
-     * id.
+     * The one place that assigns the fields shared by all links. It leaves label null, so getLabel
+     * depends on labelResourceId being a positive resource id unless the calling constructor
+     * stores a literal label afterwards.
      */
     private Deeplink(int labelResourceId,
                      int imageResourceId,
@@ -107,29 +112,6 @@
         this.trackingEvent = trackingEvent;
         this.uniqueId = uniqueId;
         this.quicklaunchItemType = quicklaunchItemType;
-    }
-
-    /**
-     * Forces labelResourceId to 0, which makes getLabel return the literal label. The quick-launch
-     * type is left null.
-     */
-    private Deeplink(String label,
-                     int imageResourceId,
-                     int tintColorRes,
-                     String url,
-                     int badgeNumber,
-                     boolean isNew,
-                     TrackingEvent trackingEvent,
-                     String uniqueId) {
-        this.labelResourceId = 0;
-        this.label = label;
-        this.imageResourceId = imageResourceId;
-        this.tintColorRes = tintColorRes;
-        this.url = url;
-        this.badgeNumber = badgeNumber;
-        this.isNew = isNew;
-        this.trackingEvent = trackingEvent;
-        this.uniqueId = uniqueId;
     }
 
     public String getLabel() {
